A creator from this class gives no direct way to learn which class it builds for its index. The only way now is to allocate a throwaway array. Code that registers or checks creators needs that class, including the CountParcel fallback, without decoding a parcel.

Today the index picks the result class in two places. createFromParcel switches on it to decide what to decode and construct. newArray switches on it to decide the element type. In both, indices 0 to 11 map to fixed classes and anything else falls through to CountParcel. The mapping exists only inside those two switches. The CREATOR fields built from this class are declared with a type argument, but the creator is raw, so nothing checks that the argument matches the class the index really produces. Finding the class today means calling newArray(0) and taking its component type. That allocates an array and reads oddly.

I want a public accessor that returns the target class for the creator's index. I will back it with a private static table of the twelve classes in index order. Any index outside the table returns CountParcel.class, the same fallback the default branches use. I considered a third switch with thirteen arms. That would repeat both existing switches for a one-line answer per case. I also considered rewriting newArray to use reflection over the table, but that changes working code for no gain. The table stays small and sits next to the type field it depends on.

Edge cases follow the existing switches exactly. A negative index, and any index of 12 or above, yields CountParcel.class because the bounds check is type >= 0 && type < TARGET_CLASSES.length. The table order is the real risk: it has to stay in step with the case labels. A test should assert, for every index from -1 through 13, that targetClass() equals newArray(0).getClass().getComponentType(). That test pins the two together. Nothing existing changes: createFromParcel, newArray and the constructor behave as before, and the CREATOR declarations compile unchanged.

For example, a creator built with 8 today answers only through newArray(0), whose component type is AdRequestParcel. With the accessor, targetClass() returns AdRequestParcel.class directly. A creator built with 12 or -1 returns CountParcel.class, matching the CountParcel[] its newArray already builds.

@@ -26,6 +26,16 @@
    * 11 pick specific classes; any other value, negatives included, falls to the default branches.
    */
   public final int type;
+
+  /**
+   * Classes built for indices 0 to 11, in index order. This must stay in step with the cases of
+   * createFromParcel and newArray; any index outside the table maps to CountParcel.
+   */
+  private static final Class<?>[] TARGET_CLASSES = {
+    StringPair.class, IntParcel.class, TypedValue.class, BinderBundle.class, NamedValue.class,
+    IntPair.class, StringWrapper.class, FlagSet.class, AdRequestParcel.class, ConfigParcel.class,
+    TimedEntry.class, NamedEventParcel.class
+  };
 
   /**
    * No range check is made here; an out-of-range index is accepted and later decoded as
@@ -651,4 +661,12 @@
         return new CountParcel[size];
     }
   }
+
+  /**
+   * Returns the class that createFromParcel builds for this creator's index, which is also the
+   * element type of the arrays from newArray. Indices outside 0 to 11 give CountParcel.
+   */
+  public final Class<?> targetClass() {
+    return type >= 0 && type < TARGET_CLASSES.length ? TARGET_CLASSES[type] : CountParcel.class;
+  }
 }
